The helper that builds a value for a multi-select base-data field always starts from an empty set of rows, so whatever the field already holds is discarded. Forms that want to add a few accounts or organisations to a selection must merge the old and new rows themselves, and repeated base data then end up as duplicate rows. An option is wanted that keeps the field's current rows and adds only base data not already present. Calls that do not ask for it must behave exactly as today, including keeping duplicates.

Today generateMultiPropValue reads the property's current collection only to get its row type. It builds a new DynamicObjectCollection of that type and adds one row per element of baseDatas, setting both fbasedataid and fbasedataid_id. The comment above the body already says it plainly: existing rows are not carried over. So the result always replaces the field's contents, and the only way to add to a selection is for the caller to read the old rows, turn them back into base-data objects, merge the arrays and call the helper again.

The balance forms pass the model's data entity with "accountbank" or "org", and the query task passes a one-element array for "accountbank". All of them rely on the replacing behaviour, or at least get it today. So the existing three-argument signature must keep its exact meaning. That includes the quirk that the same base data given twice yields two rows, because nothing in it checks for repeats.

I add a four-argument overload with a boolean keepExisting, and the three-argument method simply delegates with false. A boolean that says what happens to the current rows keeps the change next to the method it extends. I considered a separate "append" helper, but it would duplicate the row-building loop and the type lookup. Making the old method merge by default is not an option because it would change what every caller gets.

When keepExisting is true, the current rows are copied first, in their order, followed by the new base data. I carry over each existing row's fbasedataid and fbasedataid_id values as they stand rather than reloading anything. That way the helper stays a pure builder with no extra queries. Duplicates are tracked in a HashSet of primary keys. Existing rows are keyed by their fbasedataid_id value and new ones by getPkValue(). For base data these are probably the same Long type, so equal keys match, but that still has to be checked for entities whose keys are strings. A key seen before is skipped, whether it came from the current value or from earlier in baseDatas. An existing row whose fbasedataid_id is null holds no base data, so I drop it rather than copy an empty row. When keepExisting is false the set is never consulted, and the loop behaves exactly as before.

Take an entity whose accountbank field holds rows with keys 1 and 2, and baseDatas holding accounts 2 and 3. Under the present lines, and under the new lines with keepExisting false, the result has two rows, 2 and 3. Row 1 is lost, and the entity itself is untouched until the caller assigns the result. With keepExisting true the result is three rows, 1, 2 and 3, because account 2 is already present and is not added again. A second case is an empty field with baseDatas of account 5 twice. Without the flag that gives two rows for 5, as today. With the flag it gives one row.

The method still does not write to dataEntity; the caller must assign the returned collection to propName either way. I rewrite the body comment so it no longer claims that existing rows are never carried over. It now says they are carried over, first and in order, only under keepExisting. The note about two base data giving two rows now applies to the case without the flag. The new overload gets its own Javadoc in the file's Chinese style, and the old one's summary line now states that it does not keep existing rows. The only other change is the imports: HashSet and Set join the existing Map import from java.util.

A test should pin down several things. The three-argument form still returns exactly one row per array element, in array order, duplicates included, and ignores the current rows. With keepExisting true, existing rows come first in their original order and a key present both before and in baseDatas appears once. A key repeated inside baseDatas also appears once. An existing row with a null fbasedataid_id is dropped. An empty baseDatas with the flag set yields a copy of the current rows, and without it an empty collection. It is also worth asserting that dataEntity's own collection is unchanged after the call.

Nothing else in the class changes. The load, save, query and exists wrappers still forward their arguments untouched. The header comment that counts two helpers with logic of their own stays true, since the new overload belongs to the same builder.

@@ -6,7 +6,9 @@
  */
 package kd.tmc.fbp.common.helper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -85,21 +87,54 @@
     }
 
     /**
-     * 生成多选基础资料的值：每个基础资料一行（fbasedataid）
+     * 生成多选基础资料的值：每个基础资料一行（fbasedataid），不保留字段已有的行
      *
      * @param dataEntity  数据包
      * @param propName    多选基础资料字段
      * @param baseDatas   基础资料
      */
     public static DynamicObjectCollection generateMultiPropValue(DynamicObject dataEntity, String propName, DynamicObject[] baseDatas) {
+        return generateMultiPropValue(dataEntity, propName, baseDatas, false);
+    }
+
+    /**
+     * 生成多选基础资料的值：每个基础资料一行（fbasedataid）
+     *
+     * @param dataEntity    数据包
+     * @param propName      多选基础资料字段
+     * @param baseDatas     基础资料
+     * @param keepExisting  true时保留字段已有的行，并跳过已存在的基础资料
+     */
+    public static DynamicObjectCollection generateMultiPropValue(DynamicObject dataEntity, String propName, DynamicObject[] baseDatas,
+            boolean keepExisting) {
         // Creates a detached collection of the property's row type, taken from the entity's
         // current value. The entity itself is not changed, so the caller must assign the result to
-        // propName. Existing rows are not carried over.
-        DynamicObjectCollection rows = new DynamicObjectCollection(dataEntity.getDynamicObjectCollection(propName).getDynamicObjectType());
+        // propName. Existing rows are carried over, first and in their order, only when
+        // keepExisting is true.
+        DynamicObjectCollection current = dataEntity.getDynamicObjectCollection(propName);
+        DynamicObjectCollection rows = new DynamicObjectCollection(current.getDynamicObjectType());
+        // Primary keys already in the result; only consulted when keepExisting is true.
+        Set<Object> pks = new HashSet<>();
+        if (keepExisting) {
+            for (DynamicObject existing : current) {
+                Object pk = existing.get("fbasedataid_id");
+                // Rows without a key hold no base data and are dropped; repeated keys keep one row.
+                if (pk != null && pks.add(pk)) {
+                    DynamicObject row = rows.addNew();
+                    row.set("fbasedataid", existing.get("fbasedataid"));
+                    row.set("fbasedataid_id", pk);
+                }
+            }
+        }
         for (DynamicObject baseData : baseDatas) {
+            if (keepExisting && !pks.add(baseData.getPkValue())) {
+                // Already present, from the current value or earlier in baseDatas.
+                continue;
+            }
             DynamicObject row = rows.addNew();
-            // Each row gets both the base-data object and its primary key. Two base data give two
-            // rows, and an empty array gives an empty collection.
+            // Each row gets both the base-data object and its primary key. Without keepExisting,
+            // two base data give two rows even when they are the same, and an empty array gives
+            // an empty collection.
             row.set("fbasedataid", baseData);
             row.set("fbasedataid_id", baseData.getPkValue());
         }
